When restaurant timings fail to load, or copying them between service types fails, the view model only posts an error for the screen and logs nothing. A slot time that cannot be parsed or formatted is logged, but only as "Error occured", without saying which slot, which day or which end of the slot is affected. A copy that carries no days goes out unremarked. Please make these cases diagnosable from the device log, with the service type or slot involved. What users see and what is sent to the server must stay the same.

The timings fetch has two ways to fail, and both are silent in the log. If the call succeeds but the status is not the expected one, the `else` branch posts `Resource.error(it.message)` and calls `updateConnectionState(true, true)`. If the call itself fails, `onFailure` does exactly the same. Both paths look identical from outside, and when `message` is null even the posted error carries no explanation. The copy flow has the same gap: its `onFailure` posts a message or the generic `something_went_wrong` string, and the cause is dropped.

The slot conversions do log, but the entry is hardly useful. Both `ParseException` handlers, and the handler around `timeFormat.format`, use the text "Error occured". The parse handlers matter most, because the calendar was created with `Calendar.getInstance()` and is left untouched when the parse fails. The edit sheet therefore probably opens with the current time as if it were the stored one. The formatting handler skips `timings.add`, so one slot disappears from the resulting list.

I keep a separate entry for each failure instead of one shared helper, because each place knows different facts. The fetch knows `type` and, in the rejected case, `it.status`. The copy knows the source type, the target type and the size of `updatedTimings`. The parse handlers know the slot index, the day's `daySlug` and the raw string. A common helper would either lose those details or take a long parameter list for very little gain.

For the request failures I use the platform's `Log`, which needs one import. The existing `l0.J` calls always receive a caught exception, while a rejected status has no exception at all, and `onFailure` probably hands over a plain `Throwable`. I have not checked whether `l0.J` accepts that wider type, whereas `Log.e` does. The existing handlers stay on `l0.J` with the same tag and the same exception, so only their text changes. All entries share the "MerchantLogger" tag, so one filter finds them.

Take a second slot on a day with slug "mon" whose end time is the string "closed". Today the handler logs "Error occured" with the exception, which may quote the string but cannot say that it was an end time, nor which slot or day it belonged to. With the new text the entry reads "End time 'closed' of slot 2 on mon cannot be parsed, the current time is used". The calendar still keeps the current time, so the result is unchanged. A null end time still skips the parse and stays quiet.

Now take a fetch for type "DELIVERY" that comes back with status "failed" and message "Try later". At present only the error state with "Try later" is posted. Afterwards the same state is posted, and a warning reads "Timings fetch for type 'DELIVERY' returned status 'failed': Try later". A failed call gets an error entry with the throwable instead, so the two cases can be told apart. The fragment calls `fetchTimingDetails()` with no arguments, and nothing about that call changes.

Two edge cases need care. If the source type yields no days, `updatedTimings` is empty and the request still goes out with an empty list. I log a warning there but do not block the request, because refusing it would be a change of behaviour that needs its own decision. In the formatting handler I record only whether the start and end calendars are present, and I do not read `time` from them again. That property access sits inside the `try`, so it may be the very thing that threw, and repeating it in the `catch` could let an exception escape. Switching to `forEachIndexed` supplies the slot number without touching the order or the formatted values.

A test should pin the behaviour around the logging more than the wording. A rejected status and a failed call must still post an error with the same message, and a failed copy must still fall back to the generic string when there is no message. For the conversion, a list in which one slot cannot be formatted should still return the others in order. Plain JVM tests will probably need `Log` stubbed, because the request paths now call it.

@@ -9,6 +9,7 @@
  */
 package com.application.services.partner.support.screens.timings.diyedittimings
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.application.services.partner.R
@@ -166,10 +167,16 @@
                     _timingsObservable.postValue(Resource.success(resultList))
                     updateConnectionState(false, false)
                 } else {
+                    // The call itself worked here, so there is no throwable to log, only the status.
+                    Log.w(
+                        "MerchantLogger",
+                        "Timings fetch for type '$type' returned status '${it.status}': ${it.message}"
+                    )
                     _timingsObservable.postValue(Resource.error(it.message))
                     updateConnectionState(true, true)
                 }
             }.onFailure {
+                Log.e("MerchantLogger", "Timings fetch for type '$type' failed", it)
                 _timingsObservable.postValue(Resource.error(it.message))
                 updateConnectionState(true, true)
             }
@@ -193,7 +200,12 @@
                     // time.
                     startTime.time = sdf.parse(it.startTime) ?: Calendar.getInstance().time
                 } catch (e: ParseException) {
-                    l0.J("MerchantLogger", "Error occured", e)
+                    l0.J(
+                        "MerchantLogger",
+                        "Start time '${it.startTime}' of slot ${index + 1} on ${item?.daySlug} " +
+                            "cannot be parsed, the current time is used",
+                        e
+                    )
                 }
             }
             val endTime = Calendar.getInstance()
@@ -201,7 +213,12 @@
                 try {
                     endTime.time = sdf.parse(it.endTime) ?: Calendar.getInstance().time
                 } catch (e: ParseException) {
-                    l0.J("MerchantLogger", "Error occured", e)
+                    l0.J(
+                        "MerchantLogger",
+                        "End time '${it.endTime}' of slot ${index + 1} on ${item?.daySlug} " +
+                            "cannot be parsed, the current time is used",
+                        e
+                    )
                 }
             }
             // For a day with two rows, the second becomes DaySlotData(2, start, end).
@@ -306,6 +323,13 @@
                     val daySlot = UpdatedTiming(it.daySlug, it.isActive, slotsToTimings(it).filterNotNull())
                     updatedTimings.add(daySlot)
                 }
+                if (updatedTimings.isEmpty()) {
+                    // The request is still sent; the warning only explains a copy without any days.
+                    Log.w(
+                        "MerchantLogger",
+                        "No days found for type '$selectedType', the copy to '${view.targetType}' carries none"
+                    )
+                }
                 // Loading is posted only after the payload is built, just before the network call.
                 copyStateLiveData.postValue(Resource.loading())
                 // A single "update" entry aimed at the target type carries the source's days.
@@ -336,6 +360,11 @@
                     )
                     _copyMessageEvent.postValue(message)
                 }.onFailure {
+                    Log.e(
+                        "MerchantLogger",
+                        "Copying ${updatedTimings.size} days from '$selectedType' to '${view.targetType}' failed",
+                        it
+                    )
                     // Falls back to the generic error string when the failure has no message.
                     val failure = it.message ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
                     copyStateLiveData.postValue(Resource.error(failure))
@@ -382,13 +411,19 @@
          */
         private fun DIYRestaurantTimingsViewModel.toTimings(list: List<DaySlotData>): ArrayList<Timings> {
             val timings = ArrayList<Timings>()
-            list.forEach { it ->
+            list.forEachIndexed { index, it ->
                 try {
                     val startTime = timeFormat.format(it.startTime?.time)
                     val endTime = timeFormat.format(it.endTime?.time)
                     timings.add(Timings(startTime, endTime))
                 } catch (e: Exception) {
-                    l0.J("MerchantLogger", "Error occured", e)
+                    // Only presence is logged, since reading the times again could throw here.
+                    l0.J(
+                        "MerchantLogger",
+                        "Slot ${index + 1} of ${list.size} cannot be formatted and is left out, " +
+                            "has start: ${it.startTime != null}, has end: ${it.endTime != null}",
+                        e
+                    )
                 }
             }
             return timings
